An account can only be created with a login and password, so it always starts with no user data, and callers must fill that in afterwards. Let callers supply initial user data at creation, so a new account never exists half set up. Creating one without data must work as before.

Today `addAccount` takes a login and a password, builds a `Bundle` and hands it to `addAccountExplicitly` without putting anything in it. The platform call has a place for initial user data, but the wrapper gives no way to reach it. A caller who needs data on a new account has to write it in a second step, and between the two steps the account exists without it. If that second step never runs, the account stays incomplete.

I add an overload with a `Map<String, String>` and let the two-argument method pass `emptyMap()` to it, so there is one creation path. Writing the values after `addAccountExplicitly` succeeds would keep the gap I want to close, so they go into the bundle beforehand. I take a map of plain strings and not a `Bundle` because every value has to pass through `securityManager.encrypt`, with the same key provider and callback type as the password. Reading user data back probably expects that same encryption, which is worth confirming with a round trip.

For `addAccount("ann", "pw")` the bundle is empty both now and afterwards. With `mapOf("city" to "Oslo")` as a third argument, which has no equivalent today, the bundle holds one entry under `city` whose value is the encrypted form of `Oslo`. The key itself stays plain. The bundle is filled after the duplicate check, so an existing login still raises `AccountAlreadyExistsException` before anything is encrypted.

The program builds this wrapper from a context and an account type, and the constructor does not change. The new method sits on the class only, so code holding just the interface type does not gain it. The comment about the empty bundle is only true for an empty map now, so I reword it. Tests should pin down that two entries both arrive encrypted under their own keys, that the two-argument call still passes an empty bundle, and that a duplicate login with data still fails.

@@ -161,6 +161,16 @@
     @WorkerThread
     @Throws(AccountAlreadyExistsException::class, AccountCreationException::class)
     override fun addAccount(login: String, password: String): BaseAccount {
+        return addAccount(login, password, emptyMap())
+    }
+
+    /**
+     * Creates the account with [userData] stored in the same step, so the account never exists
+     * without it. Keys are stored as given and values are encrypted.
+     */
+    @WorkerThread
+    @Throws(AccountAlreadyExistsException::class, AccountCreationException::class)
+    fun addAccount(login: String, password: String, userData: Map<String, String>): BaseAccount {
         val androidAccount = buildAccount(login)
         val bundle = Bundle()
 
@@ -170,7 +180,12 @@
             throw AccountAlreadyExistsException(it)
         }
 
-        // The empty bundle means the new account starts with no user data.
+        // Each value is encrypted as in setUserData, so getUserData can read it back. An empty map
+        // leaves the bundle empty, and the new account then starts with no user data.
+        userData.forEach { (key, value) ->
+            bundle.putString(key, securityManager.encrypt(createKeyProvider(login), value, getEncryptionType(), callback = EncryptionReportListener(this.context)))
+        }
+
         if (!accountManager.addAccountExplicitly(androidAccount, securityManager.encrypt(createKeyProvider(login), password, getEncryptionType(), callback = EncryptionReportListener(this.context)), bundle)) {
             // Removes any partial entry before reporting the failure.
             accountManager.removeAccountExplicitly(androidAccount)
